Code that has a file to deal with usually knows the format only by the file's extension, but the image format codes can't be reached from one. Every caller has to write its own mapping, and such copies easily disagree about letter case or about spellings such as jpg and jpeg. Please let callers turn an extension into the matching format code, with or without its leading dot and in any letter case. An extension that belongs to none of the formats should give the existing Unknown code. The present codes and their registered names must stay as they are.

The class is a set of plain int codes, 0 to 8, which the static block registers with EnumBase under matching names. That covers a number and its formal name. It does not cover the form in which a format most often reaches a program, the extension of a file. Nothing ImageType itself declares takes a string and gives back one of its codes, so a caller holding "jpg" has to know by itself that the answer is Jpeg.

It is tempting to lean on the registration, since it already pairs strings with numbers. The strings are the wrong ones, though. The block registers "Jpeg" with 5L, and a match on that name, even one that ignores case, finds "jpeg" but misses "jpg", which is at least as common. The same goes for "ico" against Icon and "tif" against Tiff. Registering extra names for the same number would get round that, but it would change what the base class knows about this type, and probably how a number is turned back into a name. I want the registration left exactly as it is.

So I add one static method, fromFileExtension, that holds its own small mapping and returns the existing constants. A switch on the string suits this better than a static map: the set is short and fixed, two spellings of one format sit next to each other as neighbouring case labels, and no further state has to be set up when the class is initialized. Returning an int keeps to the way the class is used, because its values travel as ints and no ImageType object exists.

The input is normalised in two steps. One leading dot is dropped, because some code cuts a file name at the dot and some just after it, and both habits are reasonable. Then the text is lowered with Locale.ROOT, which is the reason for the new java.util import. The locale matters here: under a Turkish default locale, plain toLowerCase turns the capital I of "GIF" into a dotless i, and the lookup would miss. "TIFF" and "ICO" carry the same letter, so three of the formats would fail on some machines only.

Some values show the effect. Today "jpg" leads to no code through this class unless the caller maps it; with the method, "jpg", "JPEG" and ".Jpg" all give 5. For ".TIF" the dot goes, the rest becomes "tif", and the result is Tiff. For "webp" no label matches and the default branch returns Unknown, which is 0. Unknown is already there for a format that can't be named, so an unrecognised extension is an ordinary result and not an exception.

Some inputs are deliberately not helped. The parameter is an extension and not a file name, so "photo.jpg" gives Unknown; finding the last dot in a path is a separate job with questions of its own, and the Javadoc says which of the two is expected. Only one dot is dropped, so "..png" gives Unknown as well. An empty string, or a lone dot, also ends in the default branch, which is right for a file with no extension. A null argument fails with a NullPointerException at startsWith, and I leave that alone, since it points to a mistake in the caller and not to an unknown format.

Two comments have to follow. The file header says that the constant list and the builder entries must stay in step, and the lookup now belongs in that sentence. The comment in the static block says that adding or renumbering a format means changing both places. For renumbering that remains true, because the method returns the constants by name and picks up a new number by itself. A newly added format, however, also needs its extensions in the switch, or it would quietly come back as Unknown.

A test should pin down each accepted spelling with its constant, one upper-case and one dotted form, and Unknown for an unlisted extension, an empty string and a whole file name. One case should run "GIF" with the default locale set to Turkish, since that is the failure nobody would notice elsewhere. It still has to be checked whether other parts of the program already keep such a mapping of their own; if they do, they can move to this one later, and nothing obliges them to do so now.

@@ -1,9 +1,10 @@
 /*
  * Defines the image formats as plain int codes from 0 to 8 on a class that is never instantiated.
  * When the class is initialized, the static block registers the same names and numbers with the
- * EnumBase machinery. Callers pass and compare the int constants directly. The registration pairs
- * each number with its name for the base class, so the constant list and the builder entries must
- * stay in step.
+ * EnumBase machinery. Callers pass and compare the int constants directly, and can look one up by
+ * file extension. The registration pairs each number with its name for the base class, and the
+ * lookup pairs extensions with the constants, so the constant list, the builder entries and the
+ * lookup must stay in step.
  */
 package com.belvovio.merger.internal.html.rendering;
 
@@ -12,6 +13,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
+
+import java.util.Locale;
 
 @Api
 @ApiClass
@@ -50,7 +53,8 @@
         // The anonymous builder subclass adds its entries in an instance initializer, before
         // register receives it. Each name string and long value repeats a constant above, for
         // example "Jpeg" with 5L for Jpeg = 5, so adding or renumbering a format means changing
-        // both places.
+        // both places. A new format also needs its extensions in fromFileExtension, which would
+        // otherwise answer Unknown for them.
         register(new EnumEntryBuilder(ImageType.class, Integer.class) {{
             addEntry("Unknown", 0L);
             addEntry("Bmp", 1L);
@@ -70,4 +74,37 @@
      */
     private ImageType() {
     }
+
+    /**
+     * Finds the image format that a file extension stands for. Letter case does not matter, and
+     * one leading dot is allowed, so "png", "PNG" and ".png" all give Png.
+     *
+     * @param extension the extension alone, not a whole file name
+     * @return one of the constants of this class, Unknown if no format here uses the extension
+     */
+    public static int fromFileExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "bmp":
+                return Bmp;
+            case "emf":
+                return Emf;
+            case "gif":
+                return Gif;
+            case "ico":
+                return Icon;
+            case "jpg":
+            case "jpeg":
+                return Jpeg;
+            case "png":
+                return Png;
+            case "tif":
+            case "tiff":
+                return Tiff;
+            case "wmf":
+                return Wmf;
+            default:
+                return Unknown;
+        }
+    }
 }
